WalletMedView is wordier than its job needs. Every view field is declared in one place and assigned in another, so adding or renaming a row means keeping two lists in step. The code that fills the panel and the code that opens the frozen-funds drawer both go back to the nullable judBlockedBalance property for each value, even after it has been checked for null. Please simplify the class so that each view is described once and the stored block info is read once per operation. What the panel and the drawer show must not change, and callers must still construct the view with just a Context.

WalletMedView repeats itself in two ways. The seven view properties are declared with their types at the top of the class, and the secondary constructor then assigns each of them with findViewById. Separately, bindData and showDialog access the stored block info through a chain of safe calls on judBlockedBalance, although both have already established that it is not null. Neither is a bug, but both make the class harder to read than its small job deserves.

The split between declaration and assignment exists because the class uses a secondary constructor. The lookups can only succeed once R.layout.layout_med_block has been inflated, and property initializers run before the body of a secondary constructor. With the present shape, the lookups therefore have to sit in that body, after the inflate call.

A primary constructor removes that constraint. Kotlin runs init blocks and property initializers in the order they are written, so an init block at the top of the class can inflate the layout and set the orientation, and each property below it can then call findViewById in its own declaration. The cost is that the order now matters: moving a property above the init block would make its lookup run against a view with no children. I put a short comment in the init block to say so, because the compiler would not catch that mistake.

I considered by lazy for the view properties, since it would not depend on declaration order. It would add a delegate to each property, though, and it would postpone a failed lookup from construction to first use. Today a missing id fails while the view is being built, because the result is assigned to a non-null type, and I want to keep that. For the same reason I keep rlTotalBlock and rlBlockAmount: they are looked up at construction today, and dropping them is a separate decision from this cleanup.

In bindData the safe calls come from judBlockedBalance being a mutable property. The compiler cannot smart-cast it after the null comparison, because it could in principle change between the check and the read. Copying it into a local val, blockInfo, solves this: the else branch sees a non-null JudBlockInfo, and the four assignments become plain property reads. Using !! would also silence the compiler, but it would replace needless safe calls with needless assertions and still read the property again for every row.

In showDialog the property is already unwrapped by let, but the lambda ignores its argument and returns to judBlockedBalance for the title, the subtitle and the button name. I name the argument blockInfo and take frozenInteractiveCopy from it once, as frozenCopy. I keep the let rather than switching to an early return, because that would re-indent the whole body, including the click listener, without removing any further repetition. The drawer variable also stays where it is, declared before the listener that dismisses it.

Take a block info whose totalBalanceTitle is "Total", totalBalance is "100", blockedBalanceTotalTitle is "Blocked" and blockedBalanceTotal is "40". Under the present lines, bindData makes rlJudBlocked visible and sets those four strings on tvTotalBlock, tvTotalBlockNum, tvBlockAmount and tvBlockAmountNum, going through the nullable property each time. Under the new lines the same four views get the same four strings, read from blockInfo. With null stored, both versions set rlJudBlocked to GONE and leave the text views alone.

The edge case to watch in the drawer is a non-null block info whose frozenInteractiveCopy is null. Today the let body still runs, and setTitle, setContent and setFirstBtnText each receive null. I keep the safe calls on frozenCopy, so the body still runs and the builder still receives those three nulls. Folding the lookup into the let chain would look tidier, but it would silently skip the drawer in that case, and this cleanup should not decide that.

For callers, the constructor still takes a single Context and hands it to LinearLayout, so existing constructor calls compile as before. The one ordering difference inside the class is that judBlockedBalance now gets its initial null after the layout is inflated instead of before. That would only matter if something stored a block info during inflation, and the constructor never does so. The comments on judBlockedBalance and bindData remain accurate, since both functions still read the same stored property.

A test should pin down the behaviour that has to survive. Constructing the view with a Context should succeed and give it vertical orientation, which also proves that inflation happens before the lookups. Binding a block info should show the panel with its four strings, and binding null afterwards should hide it. For the drawer, the useful cases are no stored info, where nothing opens, and stored info with a null frozenInteractiveCopy, where the builder is still filled.

@@ -18,15 +18,22 @@
 import com.didi.payment.wallet_ui.dialog.WalletDialog
 import com.didi.payment.wallet_ui.dialog.WalletDrawerContent
 
-class WalletMedView : LinearLayout {
+class WalletMedView(context: Context) : LinearLayout(context) {
 
-    private val rlJudBlocked: RelativeLayout
-    private val rlTotalBlock: RelativeLayout
-    private val tvTotalBlock: TextView
-    private val tvTotalBlockNum: TextView
-    private val rlBlockAmount: RelativeLayout
-    private val tvBlockAmount: TextView
-    private val tvBlockAmountNum: TextView
+    init {
+        // Must stay above the view properties: their initializers look up rows of this layout.
+        inflate(context, R.layout.layout_med_block, this)
+        // The rows of the inflated layout stack from top to bottom.
+        setOrientation(VERTICAL)
+    }
+
+    private val rlJudBlocked: RelativeLayout = findViewById(R.id.rl_jud_blocked)
+    private val rlTotalBlock: RelativeLayout = findViewById(R.id.rl_total_block)
+    private val tvTotalBlock: TextView = findViewById(R.id.tv_total_block)
+    private val tvTotalBlockNum: TextView = findViewById(R.id.tv_total_block_num)
+    private val rlBlockAmount: RelativeLayout = findViewById(R.id.rl_block_amount)
+    private val tvBlockAmount: TextView = findViewById(R.id.tv_block_amount)
+    private val tvBlockAmountNum: TextView = findViewById(R.id.tv_block_amount_num)
 
     /**
      * Written only by initData and read by both bindData and showDialog. Null hides the panel and
@@ -34,32 +41,20 @@
      */
     private var judBlockedBalance: WalletBalanceInfoResp.JudBlockInfo? = null
 
-    constructor(context: Context): super(context) {
-        inflate(context, R.layout.layout_med_block, this)
-        // The rows of the inflated layout stack from top to bottom.
-        setOrientation(VERTICAL)
-        rlJudBlocked = findViewById(R.id.rl_jud_blocked)
-        rlTotalBlock = findViewById(R.id.rl_total_block)
-        tvTotalBlock = findViewById(R.id.tv_total_block)
-        tvTotalBlockNum = findViewById(R.id.tv_total_block_num)
-        rlBlockAmount = findViewById(R.id.rl_block_amount)
-        tvBlockAmount = findViewById(R.id.tv_block_amount)
-        tvBlockAmountNum = findViewById(R.id.tv_block_amount_num)
-    }
-
     /**
      * Null hides the whole rlJudBlocked block, so rows with leftover text are never shown.
      * Otherwise the two titles and two amounts are copied as received, with no formatting.
      */
     private fun bindData() {
-        if (judBlockedBalance == null) {
+        val blockInfo = judBlockedBalance
+        if (blockInfo == null) {
             rlJudBlocked.visibility = View.GONE
         } else {
             rlJudBlocked.visibility = View.VISIBLE
-            tvTotalBlock.text = judBlockedBalance?.totalBalanceTitle
-            tvTotalBlockNum.text = judBlockedBalance?.totalBalance
-            tvBlockAmount.text = judBlockedBalance?.blockedBalanceTotalTitle
-            tvBlockAmountNum.text = judBlockedBalance?.blockedBalanceTotal
+            tvTotalBlock.text = blockInfo.totalBalanceTitle
+            tvTotalBlockNum.text = blockInfo.totalBalance
+            tvBlockAmount.text = blockInfo.blockedBalanceTotalTitle
+            tvBlockAmountNum.text = blockInfo.blockedBalanceTotal
         }
     }
 
@@ -79,14 +74,15 @@
      * first button's listener, which dismisses it, is the way to close it.
      */
     fun showDialog() {
-        judBlockedBalance?.let {
+        judBlockedBalance?.let { blockInfo ->
+            val frozenCopy = blockInfo.frozenInteractiveCopy
             // Declared before the listener so the click handler can reach the dialog built after
             // it. By the time a click arrives, drawer already holds that dialog.
             var drawer: WalletDialog? = null
             val builder = WalletDrawerContent.Builder()
-            builder.setTitle(judBlockedBalance?.frozenInteractiveCopy?.title)
-            builder.setContent(judBlockedBalance?.frozenInteractiveCopy?.subTitle)
-            builder.setFirstBtnText(judBlockedBalance?.frozenInteractiveCopy?.buttonName)
+            builder.setTitle(frozenCopy?.title)
+            builder.setContent(frozenCopy?.subTitle)
+            builder.setFirstBtnText(frozenCopy?.buttonName)
             builder.setFirstClickListener(object : DoubleCheckOnClickListener(){
                 override fun doClick(v: View?) {
                     drawer?.dismiss()
